Right now a QR code can only be produced by writing it straight to a JPEG file. A screen that just wants to show the code has to reload it from storage. The centre logo is also crude. It is stretched into a square whatever its proportions, and it is drawn directly onto the black and white modules. Any transparent parts of the logo therefore show modules through, which looks broken.

Please make the QR image available in memory without saving it. Give the logo a clean white rounded backing in the same central area, with the logo kept in proportion inside it. Saving must keep working as it does today, but it must always release the file, even when writing fails.

At the moment `createQRImage` does everything in one try block. It builds the ZXing hints, encodes the content into a `BitMatrix`, turns that into a row-major int array, copies it into an ARGB_8888 bitmap, and optionally draws a logo. It then opens a `FileOutputStream`, compresses to JPEG at quality 100, closes the stream, and returns the compress flag. Any exception anywhere becomes `false`. The `Context` argument is not used at all.

The first gap is that the bitmap never leaves the method. The only product is a file on disk. The invite screen calls `createQRImage` with 800 by 800 and a path. Any caller that wants to put the code in an `ImageView` has to write a JPEG and decode it again, paying a disk round trip and a JPEG generation loss for no reason. The natural split is already sitting in the code. Everything up to the logo produces a `Bitmap`, and only the last few lines deal with the file. I will pull the first part out as a public `createQRBitmap(content, width, height, logo)` that returns the bitmap, or null on failure. It drops the unused `Context`, because nothing in the drawing needs one. `createQRImage` keeps its exact signature and becomes a thin wrapper: it builds the bitmap, returns false if that gave null, and otherwise hands off to a private save helper.

I considered two alternatives. One was to keep the single method and add an out-parameter. The other was a flag that skips saving. Both keep encoding and file handling tangled together and make the existing call read worse. A separate returning method is the smallest public surface that answers the need, and it leaves the invite screen's line compiling unchanged.

The second gap is the logo. The present code takes `logoSize = width / 5` and centres a square at `((width - logoSize) / 2, (height - logoSize) / 2)`. It calls `drawBitmap(logo, null, rect, null)`, which scales the whole logo into that square independently on each axis. For an 800 by 800 code that is a 160 px square at (320, 320). A 200 by 100 logo gets squashed to 160 by 160, so it is stretched to twice its height relative to width. The logo is also painted directly over the modules. Wherever the logo has transparency, the black modules underneath show through, which looks like noise rather than a logo.

For the logo I will keep the exact footprint the old code used, so the number of destroyed modules does not grow. I will first draw a white rounded rectangle over that square. Then I fit the logo inside it with a margin on every side and a single scale factor for both axes. The plate stays at `width / 5`, centred the same way. Because it covers the same 160 px square at 800 by 800, level H error correction has the same budget to absorb as before. The comment about level H leaving room for a centred logo still holds. I will only reword it to speak of the plate, since that is now the thing covering modules.

Inside the plate I leave a tenth of the plate as padding on each side: 16 px at size 160, giving a 128 px box for the logo. The scale is the smaller of `boxSize / logoWidth` and `boxSize / logoHeight`. The scaled logo is centred in the box.

Take a 200 by 100 logo at 800 by 800. The scale is min(128/200, 128/100) = 0.64, so the logo becomes 128 by 64. It is drawn at left 320 + 16 + 0 = 336 and top 320 + 16 + (128 − 64) / 2 = 368. The rest of the plate stays white. Before, the same logo filled 320..480 on both axes, distorted.

A square 100 by 100 logo scales by 1.28 to 128 by 128 at (336, 336). Before, it filled the whole 160 square. So square logos do become visibly smaller by the padding. That is the intended look of a framed logo, and the task says so.

The plate corner radius follows the file's own convention from `GetRoundedCornerBitmap`: a tenth of the side, so 16 px here. The plate's anti-aliased white paint also hides modules behind transparent logo pixels. That matters doubly because the output is JPEG, which has no alpha. I give the logo a paint with bitmap filtering so downscaled logos do not alias. I keep the sizes derived from width, as before, rather than switching to the shorter side, so non-square requests place the plate exactly where the logo went before.

There is one degenerate case. For a width under 5, `plateSize` is 0 and `boxSize` would be 0 or negative. The old code then drew into an empty rect, which did nothing. The new helper returns early when `boxSize <= 0`, which keeps that behaviour and avoids a division that would yield a zero scale. A logo bitmap cannot have zero width or height, so the divisions themselves are safe. Logos smaller than the box are scaled up to fit it, just as the old code always scaled to 160. That part is not a behaviour change in spirit.

The third gap is in writing the file. `out.close()` only runs if `compress` returns normally. If compress throws, the stream is never closed and the descriptor leaks until finalisation. The save helper opens the stream, compresses, closes, and then nulls the reference before returning the flag. In a finally block it closes the stream if the reference is still set, logging any `IOException` from that second close. That needs `java.io.IOException` imported.

I deliberately keep the close inside the try on the success path. Today a failing close turns the result into `false`, since it throws into the catch-all, and a close failure can mean data never reached the disk. That outcome stays the same. Quality 100, JPEG format, the returned compress flag, and `false` on a missing directory or bad path all stay as they are.

Since the catch in the new bitmap method now only covers encoding and drawing, its comment changes to say failures there are reported as null. The save helper gets its own catch comment for writing. The file's header comment currently says `createQRImage` overlays a logo and writes a JPEG, which no longer describes where the work happens. I will rewrite it to say that `createQRBitmap` encodes, renders, and places the proportioned logo on a white rounded plate, and that `createQRImage` does the same and writes a JPEG.

The other helpers stay untouched. `toGrayscale`, `GetRoundedCornerBitmap` and `getFilePath` keep their behaviour, so the task fragment and the profile screen see no difference. The invite screen's call still returns true or false as before; only the appearance of the logo area in its saved image changes.

A test should pin down several things. `createQRBitmap` for some content at 800 by 800 with no logo should give pixels identical to what `createQRImage` used to write before compression. With a 200 by 100 opaque red logo, the pixel at (330, 330) inside the plate margin should be white. Pixels at (336..463, 368..431) should be red, and a pixel at (400, 350), above the scaled logo but inside the plate, should be white. A logo with a fully transparent centre should leave that centre white. Pointing `createQRImage` at a path in a non-existent directory should return false without throwing. A successful call should produce a decodable JPEG of 800 by 800.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. The drawing methods each create a new ARGB_8888 bitmap and paint into it through
  * a Canvas, leaving the source unchanged. getFilePath prepares a folder under FileUtil.FILE_ROOT.
- * createQRImage encodes text with ZXing, renders the module matrix to pixels, optionally overlays
- * a logo, and writes a JPEG.
+ * createQRBitmap encodes text with ZXing, renders the module matrix to pixels and optionally sets a
+ * logo, scaled to keep its proportions, on a white rounded plate in the middle; createQRImage does
+ * the same and writes the result as a JPEG.
  */
 package com.example.blke.util.image;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,11 +94,24 @@
      * @return 是否生成并保存成功
      */
     public static boolean createQRImage(Context context, String content, int width, int height, Bitmap logo, String filePath) {
+        Bitmap bitmap = createQRBitmap(content, width, height, logo);
+        if (bitmap == null) {
+            return false;
+        }
+        return saveJpeg(bitmap, filePath);
+    }
+
+    /**
+     * 生成二维码图片（中间放logo），失败时返回null
+     *
+     * @param logo 可为null；不为null时按比例缩放后放在白色圆角底板上，居中
+     */
+    public static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Error correction level H lets about 30% of the code be damaged and still read, which
-            // leaves room for a centered logo to cover modules.
+            // leaves room for the centered logo plate to cover modules.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A margin of 1 keeps a one-module quiet zone instead of ZXing's default of four.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -113,23 +128,81 @@
             // A stride of width copies the array into the bitmap one row at a time.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // logo占二维码宽度的1/5，居中
-                int logoSize = width / 5;
-                int left = (width - logoSize) / 2;
-                int top = (height - logoSize) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                addLogo(bitmap, logo);
             }
-            FileOutputStream out = new FileOutputStream(filePath);
+            return bitmap;
+        } catch (Exception e) {
+            // Any failure in encoding or drawing is logged and reported as null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在二维码中央放logo：白色圆角底板占二维码宽度的1/5，logo按比例缩放后居中放在底板内
+     */
+    private static void addLogo(Bitmap qr, Bitmap logo) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // The plate covers a fifth of the width, centered, so an 800x800 code gets a 160 px
+        // plate at (320, 320).
+        int plateSize = width / 5;
+        int left = (width - plateSize) / 2;
+        int top = (height - plateSize) / 2;
+        // A tenth of the plate stays white on every side, so the logo never touches the modules.
+        int padding = plateSize / 10;
+        int boxSize = plateSize - 2 * padding;
+        if (boxSize <= 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        // The white plate also shows through transparent parts of the logo, which would otherwise
+        // let the modules underneath show through.
+        float radius = plateSize / 10f;
+        canvas.drawRoundRect(new RectF(left, top, left + plateSize, top + plateSize), radius, radius, paint);
+        // The logo is scaled by the same factor on both axes so it fits the box without stretching;
+        // a 200x100 logo in a 128 px box becomes 128x64.
+        float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int logoLeft = left + padding + (boxSize - logoWidth) / 2;
+        int logoTop = top + padding + (boxSize - logoHeight) / 2;
+        Paint logoPaint = new Paint();
+        logoPaint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), logoPaint);
+    }
+
+    /**
+     * 把图片保存为jpg文件（质量100）
+     *
+     * @return 是否保存成功
+     */
+    private static boolean saveJpeg(Bitmap bitmap, String filePath) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
             // JPEG keeps no alpha, and quality 100 is its least lossy setting; the method returns
             // compress's own success flag.
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
             return saved;
         } catch (Exception e) {
-            // Any failure in encoding, drawing or writing is logged and reported as false.
+            // Any failure in writing, including closing the file, is logged and reported as false.
             e.printStackTrace();
             return false;
+        } finally {
+            // Still set only when writing failed before the stream was closed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
